BaseViewModel does not cope with requests that overlap. When two requests that show loading run together, the first to finish turns mIsLoadingLiveData off while the other is still running. When a thrown error leads to failed, loading is still on while that callback runs. When a screen repeats a request, an older answer can arrive last and overwrite the newer one.

Loading should stay on until the last such request ends, and be off before a lone request's callback. Wherever callers can already choose isShowLoading, they should also be able to pass an optional requestKey: a newer request with an equal key stops the older one, which then calls neither success nor failed. Calls without a key keep their callbacks.

The core of this class is launch2, which starts one coroutine per call and writes mIsLoadingLiveData directly: true before the request, false in the finally. Each call acts as if it were the only one. Nothing in those lines knows that another request may be in flight, and both problems with overlapping requests come from that.

Take the loading value first. Request A starts and sets true, request B starts and sets true again, then A finishes and its finally sets false. B is still waiting on the network, but any screen observing the value now hides its dialog. With a count of running requests, A takes it to 1 and B to 2, the end of A brings it back to 1 and writes nothing, and only the end of B reaches 0 and writes false.

The thrown path has a second flaw, easy to miss because the comment in the finally claims the opposite. The call to failed sits inside the catch, so the finally runs after it. An exception from execute therefore leaves loading true for as long as failed runs, and failed is a suspend function that may take a while. It also means that a retry started from failed sets true and then has the outer finally write false over it.

The count alone rescues the retry, but it does not make the comment true. So I let the catch only remember the exception and call failed after the try statement. Loading is then settled before either callback, whether the request throws, returns a result with status false or succeeds. For a lone request that means false is written first. This is a visible change of order on the thrown path, so the request for the work names it.

The stale answer is a separate matter, and no counter solves it. Suppose a screen asks for "a" and then for "ab", and the reply for "ab" comes back first. Under the present lines success runs for "ab" and then for "a", so the screen ends up with the older data. Both coroutines are legitimate as far as launch2 can tell, because it has no notion that they ask the same question. The caller has to say so, and that is the purpose of requestKey.

With both calls under the key "search", the second one puts its own job in the map and cancels the job that was there. The first then usually ends with a CancellationException, which the existing catch rethrows, and success runs once, with the data for "ab". A key is compared by equality, so a string or an enum constant works. It belongs to one ViewModel instance, so two screens can use the same word without touching each other.

Cancelling is not enough by itself. An execute block that never reaches a cancellable suspension point can still return normally, and a network client may report the cancelled call as an ordinary exception, which would land in the catch for Throwable and reach failed. So after the request I compare the map entry with the coroutine's own job. If a newer job holds the key, the older request ends there and calls neither callback.

I could test isActive there instead. That would also cover a ViewModel being cleared, and so would change what requests without a key do in that situation, which nobody needs here. Comparing jobs keeps the effect to requests that were really replaced. Another option is to return the Job from launch2 and let every caller cancel for itself, but then each screen would keep its own job field, and a function declared to return Unit around such a call might stop compiling.

The order of the small steps matters. viewModelScope runs on the main thread, so the counter and the map need no lock as long as they are only used inside the coroutine, and I therefore register the key there and not in the calling function. Loading is counted up before the older job is cancelled. If the cancelled coroutine happens to run its finally at once, the count goes from 2 to 1 and the dialog does not blink. At the end the key is released before loading is switched off, because an observer of the value could start a new request with the same key right then, and that must not make the finished answer look replaced.

The key is released when the request ends, before the callback runs. A retry with the same key from inside failed therefore does not cancel the very callback that starts it. The price is that a callback which has begun and then suspends is not stopped by a newer request. I accept that, since loading is also over at that point, and a callback cut off halfway would be harder to reason about. The release sits in the finally so that a cancelled request, including one ended by a timeout inside execute, does not leave its job in the map.

The new parameter goes last and defaults to null, in launch2, in the main requestLaunch and in the block and tryBlock forms. ChooseViewModel and LoginViewModel pass their request lambda as the first positional argument, and CommonViewModel uses the tryBlock name; all of them keep resolving as they do today. With no key, neither helper for the map is called.

I leave the forms without isShowLoading as they are. Their last parameter is probably a callback, which a caller may write as a trailing lambda, and a further parameter behind it would take that place. Whoever needs a key has launch2 or one of the other requestLaunch forms.

Every counted start still writes true, even when loading is already on, so an observer sees the same true events as before; only the early false disappears. It still has to be checked whether some subclass writes mIsLoadingLiveData itself. Such a write would keep working but would not be part of the count, so a false written by hand would still hide the dialog while requests run.

Tests should hold two requests open with deferred values on a test main dispatcher. Finishing one must leave loading true, and finishing the other must make it false. A request that throws should find loading already false inside failed, and a retry from there should leave it true until the retry ends. For keys, the older request should be tried three ways: ended by cancellation, returning normally despite it, and throwing an ordinary exception. In each case only the newer callback may run. Two different keys, and two calls without a key, must both deliver their answers.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that turns a suspend request plus callbacks into one coroutine on viewModelScope.
  * launch2 is the core: it runs the request, converts the result with a judge function, maps errors
- * to ResponseThrowable and calls exactly one of success or failed, and it sets the loading
- * LiveData around the request. requestLaunch fixes the judge and error mapping for ResultBean
+ * to ResponseThrowable and calls exactly one of success or failed, and it keeps the loading
+ * LiveData true until the last overlapping request has ended. A request with a requestKey replaces
+ * the running one with an equal key, and the replaced request calls neither success nor failed.
+ * requestLaunch fixes the judge and error mapping for ResultBean
  * responses. The extension overloads accept other argument names, and launch uses a plain error
  * mapping.
  */
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import zs.ralravex.com.bean.ResultBean
@@ -29,13 +32,50 @@
  */
 open class BaseViewModel : ViewModel() {
 
-    /** true while a request started with isShowLoading runs (screens show their loading dialog). */
+    /**
+     * true while at least one request started with isShowLoading runs (screens show their loading
+     * dialog).
+     */
     val mIsLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** Number of running requests that show loading, main thread only. */
+    private var mLoadingCount = 0
+
+    /** The running request of each requestKey, main thread only. */
+    private val mKeyedRequests = HashMap<Any, Job?>()
+
+    private fun beginLoading() {
+        mLoadingCount++
+        mIsLoadingLiveData.value = true
+    }
+
+    /** Only the last running request turns loading off. */
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) mIsLoadingLiveData.value = false
+    }
+
+    /** Makes [job] the current request of [key] and stops the one that was running under it. */
+    private fun takeKey(key: Any, job: Job?) {
+        // put comes before cancel, so the older request already finds itself replaced when it ends.
+        mKeyedRequests.put(key, job)?.cancel()
+    }
+
+    /** Frees [key] after the request; false if a newer request has taken it over from [job]. */
+    private fun releaseKey(key: Any, job: Job?): Boolean {
+        if (mKeyedRequests[key] !== job) return false
+        mKeyedRequests.remove(key)
+        return true
+    }
 
     /**
      * A thrown exception goes through [errorJudge]; a JudgeResource with status false becomes a
      * ResponseThrowable with its message and errCode and goes through [errorJudge] as well.
-     * With isShowLoading, mIsLoadingLiveData is true while the request runs.
+     * With isShowLoading, mIsLoadingLiveData is true while the request runs, and it stays true until
+     * every overlapping request with isShowLoading has ended.
+     * With a [requestKey], a request still running in this ViewModel under an equal key is cancelled
+     * and calls neither [success] nor [failed]. Once its callback has started, a request is no longer
+     * replaced. Without a key, requests run independently of each other.
      */
     fun <T, V> launch2(
         execute: suspend CoroutineScope.() -> T,
@@ -43,30 +83,47 @@
         success: suspend CoroutineScope.(V) -> Unit,
         failed: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         errorJudge: (Throwable) -> ResponseThrowable,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        requestKey: Any? = null
     ) {
         // viewModelScope is cancelled when the ViewModel is cleared, and pending requests stop
         // with it.
         viewModelScope.launch {
-            val result: JudgeResource<V>
+            val job = coroutineContext[Job]
+            var error: Throwable? = null
+            var isReplaced = false
             // LiveData.value may only be set on the main thread, which viewModelScope's dispatcher
-            // provides.
-            if (isShowLoading) mIsLoadingLiveData.value = true
-            try {
+            // provides. The loading count and the keyed requests rely on that thread as well.
+            // Loading begins before the older request is stopped, so it does not flicker between
+            // the two.
+            if (isShowLoading) beginLoading()
+            if (requestKey != null) takeKey(requestKey, job)
+            val result: JudgeResource<V>? = try {
                 // judge runs inside the try, so anything it throws reaches failed like a network
                 // error. One example is the null-result check in requestLaunch.
-                result = judge(execute())
+                judge(execute())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cleared ViewModel ends quietly instead of calling
                 // failed.
                 throw e
             } catch (e: Throwable) {
-                failed(errorJudge(e))
+                // failed is called after the finally, when this request no longer counts as loading.
+                error = e
+                null
+            } finally {
+                // The finally ends this request's loading on every path, cancellation included,
+                // before success or failed run. The key is freed first, because a loading observer
+                // may start the next request with it.
+                if (requestKey != null) isReplaced = !releaseKey(requestKey, job)
+                if (isShowLoading) endLoading()
+            }
+            // A replaced request can still get here when execute ignores the cancellation or reports
+            // it as an ordinary exception. Its answer is out of date either way.
+            if (isReplaced) return@launch
+            if (result == null) {
+                // Only a thrown error leaves no result.
+                error?.let { failed(errorJudge(it)) }
                 return@launch
-            } finally {
-                // The finally clears loading on every path, cancellation included, before success
-                // or failed run.
-                if (isShowLoading) mIsLoadingLiveData.value = false
             }
             // Exceptions thrown by success or failed themselves are not caught here and propagate
             // in the coroutine.
@@ -84,13 +141,14 @@
     /**
      * 发起一个返回ResultBean的请求: status true calls success with data; status false, a null
      * result or a thrown error calls failed (errors mapped by ErrorJudge, which also handles an
-     * expired login).
+     * expired login). A newer request with an equal requestKey replaces this one, see [launch2].
      */
     fun <V> requestLaunch(
         request: suspend CoroutineScope.() -> ResultBean<V>?,
         success: suspend CoroutineScope.(V) -> Unit,
         failed: suspend CoroutineScope.(ResponseThrowable) -> Unit,
-        isShowLoading: Boolean = true
+        isShowLoading: Boolean = true,
+        requestKey: Any? = null
     ) {
         // A null ResultBean throws inside judge, so failed receives ErrorJudge's mapping of
         // ResponseThrowable("接口信息返回异常").
@@ -99,7 +157,8 @@
             success,
             failed,
             { ErrorJudge(it) },
-            isShowLoading)
+            isShowLoading,
+            requestKey)
     }
 
     /*
@@ -113,8 +172,10 @@
         block: suspend CoroutineScope.() -> ResultBean<V>?,
         success: suspend CoroutineScope.(V) -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
-        isShowLoading: Boolean = true
-    ) = requestLaunch(request = block, success = success, failed = error, isShowLoading = isShowLoading)
+        isShowLoading: Boolean = true,
+        requestKey: Any? = null
+    ) = requestLaunch(request = block, success = success, failed = error, isShowLoading = isShowLoading,
+        requestKey = requestKey)
 
     /** requestLaunch({ ... }, success = ..., fail = ...) */
     @JvmName("requestLaunchFail")
@@ -133,8 +194,10 @@
         tryBlock: suspend CoroutineScope.() -> ResultBean<V>?,
         errorHandler: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         completeHandler: suspend CoroutineScope.(V) -> Unit,
-        isShowLoading: Boolean = true
-    ) = requestLaunch(request = tryBlock, success = completeHandler, failed = errorHandler, isShowLoading = isShowLoading)
+        isShowLoading: Boolean = true,
+        requestKey: Any? = null
+    ) = requestLaunch(request = tryBlock, success = completeHandler, failed = errorHandler, isShowLoading = isShowLoading,
+        requestKey = requestKey)
 
     /**
      * [launch2] with the default error mapping: a ResponseThrowable is kept, any other throwable
